Every time a place row is bound, the adapter searches the row's view tree again for its background layout and its title. This repeats work on each scroll and spreads the row's layout ids across the bind logic. Look the views up once per row instead, and keep rows looking and behaving exactly as they do now.

Right now `MyViewHolder` is an empty wrapper, and its comment says so openly: it keeps no view references, so `onBindViewHolder` calls `findViewById` on `holder.itemView` for `R.id.filterlistitem_mainview` and again for `R.id.filterlistitem_title`. A holder is bound many times but created only a few times. That means the same two lookups run on every bind, even though they always return the same views for a given holder. The result is repeated tree walks and layout ids scattered through the bind code. The holder pattern exists to avoid exactly this.

My fix is to give `MyViewHolder` two public fields, `mainview` and `title`, and fill them in its constructor from the inflated `filterlistitem` view. Bind then reads them from the holder. The touch listener is an anonymous inner class and captures the background layout, so I keep a `final LinearLayout mainview` local in bind and assign it `holder.mainview`. That way the listener body does not change at all. I also considered making `name` in the listener reuse `key`. I'm leaving that alone, because the listener deliberately reads both lists when the touch ends. The lists are shared references that callers may change, so reading `key` there could alter behaviour.

Nothing outside the adapter constructs `MyViewHolder`. Callers only create the adapter with an Activity and call `setItems`, with either the same list twice or separate name and address lists. Neither call changes. The holder's comment becomes false and must be rewritten to describe the new caching. The casts move into the constructor unchanged, so a layout missing either id still fails in the same way and at the same point, since casting the null lookup result succeeds and only using it fails.

Take a list of 50 names with about 10 holders on screen. Scrolling through it today triggers roughly 100 `findViewById` calls, two per bind. With the change there are two per holder created, and binds only call `setText` and set the listener. A test should check that a bound row still shows `locations.get(position)` as its title. It should also check that ACTION_DOWN greys the row and ACTION_UP starts `FilterProfileBrowse` with that position's name and address.

@@ -37,13 +37,17 @@
 
 
     /**
-     * The holder keeps no view references, so bind looks the views up in itemView each time.
+     * The holder looks up the row's views once when it is created, so bind only fills them in.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        public LinearLayout mainview;
+        public TextView title;
+
         public MyViewHolder(View view) {
             super(view);
-
+            mainview = (LinearLayout) view.findViewById(R.id.filterlistitem_mainview);
+            title = (TextView) view.findViewById(R.id.filterlistitem_title);
         }
     }
 
@@ -69,7 +73,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final LinearLayout mainview = (LinearLayout) holder.itemView.findViewById(R.id.filterlistitem_mainview);
+        final LinearLayout mainview = holder.mainview;
 
         final String key = locations.get(position);
 
@@ -107,8 +111,7 @@
         final int screen_size = application.getResources().getDisplayMetrics().widthPixels;
 
 
-        TextView title = (TextView) holder.itemView.findViewById(R.id.filterlistitem_title);
-        title.setText(key);
+        holder.title.setText(key);
 
 
 
